A ColumnPathsMap can hand out its contents as a list of entries, but nothing takes such a list back. Anyone who filters or merges entries has to write each pair back by hand. Make it possible to write an entry list into an existing map, and to turn one into a new independent map. If a key repeats, the later entry should win.

The class comment describes traffic in one direction: entries copies the map's contents into a new EntryList, and Entry pairs a key with a value for that list. On the writing side, set stores a single pair through setWithString on the backing map. The entry list itself converts only to a java.util.List, through toGeneric. So once a caller has narrowed or combined entries, the only way back to a map is a loop that unpacks each Entry and calls set, repeated wherever it is needed.

I want two operations, because there are two situations. One is adding entries to a map that already holds something, which belongs on the map beside set. The other is producing a fresh map from a list, which reads best on the list beside toGeneric. I make the second a thin layer over the first, so there is a single loop and a single rule for repeated keys. A constructor taking an EntryList would also work, but it would serve only the fresh-map case and leave merging unsolved. I also route every pair through set rather than the untyped map, so the typed signature keeps applying to what goes in.

Take a map holding a with P1 and b with P2, and an entry list reduced to the a entry. Today the caller creates a map and calls set with a and P1 itself. With the new method on the list, one call returns a map holding only a with P1, and the source map still has both keys. For a list holding a with P1 followed by a with P2, the loop runs in list order, so the result has one key, a, mapped to P2. Merging into a map that already has a replaces its value in the same way and leaves keys absent from the list alone.

Some edges deserve care. An empty list writes nothing, and turning it into a map asks for capacity 0, not Integer.MIN_VALUE, so the result gets its own backing map and never the shared empty one. The ColumnPaths objects are stored as they are, so a change made inside one shows through every map holding it; the method comment should say so. An entry whose value was never set is probably rejected by getValue, which would stop a merge partway with the earlier pairs already written. I accept that, since a hand-written loop over the same getters would behave the same.

The class comment should mention the way back, since it currently covers only the way out. Existing members keep their signatures, so the schema code that puts a new ColumnPathsMap on an entity type and reads it with getRequired is unaffected. A test should pin down a round trip through the entry list, the later entry winning on a repeated key, a merge that keeps unrelated keys, and an empty list giving a map that can then be written to without touching the shared empty one.

@@ -3,7 +3,8 @@
  * value back through Any_as_data_ColumnPaths when it is read. Lookups, writes and removals go
  * straight to the backing map, while keys, values and entries copy its contents into new
  * StringList, ColumnPathsList and EntryList objects. Entry pairs one key with one value for those
- * entry lists. The shared empty map is built with Integer.MIN_VALUE, which leaves its field
+ * entry lists; setAll writes such a list into a map, and EntryList.toMap builds a new map from
+ * one. The shared empty map is built with Integer.MIN_VALUE, which leaves its field
  * pointing at UntypedMapFromString.empty instead of allocating.
  */
 package com.sap.cloud.mobile.odata;
@@ -146,6 +147,23 @@
 
     public void set(java.lang.String key, ColumnPaths value) {
         _untyped.setWithString(key, value);
+    }
+
+    //==============================================================================
+    // setAll
+    //==============================================================================
+
+    /**
+     * Writes every entry of the list into this map in list order, so a later entry replaces an
+     * earlier one with the same key. Keys that the list does not mention are left alone, and the
+     * ColumnPaths values are stored as they are, not copied.
+     */
+    public void setAll(EntryList items) {
+        int n = items.length();
+        for (int i=0; i<n; ++i) {
+            Entry item = items.get(i);
+            set(item.getKey(), item.getValue());
+        }
     }
 
     //==============================================================================
@@ -383,6 +401,16 @@
             return new com.sap.cloud.mobile.odata.core.GenericList<Entry>(this);
         }
 
+        /**
+         * The way back from entries(): a new map with its own backing storage, sized to this
+         * list's length and filled by setAll, so the last entry for a repeated key wins.
+         */
+        public final ColumnPathsMap toMap() {
+            ColumnPathsMap result = new ColumnPathsMap(length());
+            result.setAll(this);
+            return result;
+        }
+
     }
 
 }
